Raising the database version currently wipes every saved login account: the upgrade drops the account table and creates an empty one. As long as that holds, no column can be added or removed without making each user sign in again.

Saved accounts should survive a version increase. Each row should keep its id, so newest-first order stays the same, along with the value of every column that both the old and the new table have. Columns new to the table start out empty. If carrying the rows over fails, the old data must stay as it was. The version number and today's table layout do not change.

The weakness is in onUpgrade. It asks whether the account table exists, drops it if so, and calls createTable. Nothing reads the rows before the drop, so they are gone by the time the new table appears. The comment there admits as much: no rows are kept, and raising the version wipes every saved account.

DATABASE_VERSION is 1, so a device holding version 1 never reaches this path today. That makes this the right moment to repair it. The first person who needs another column has to raise that number, and with the present code the cost lands on every user with stored accounts. The safe upgrade has to be there before the number moves, and I leave the number alone because this work changes no layout.

Take an old table that has only id, accountName and YyUid, holding row 3 with "a1" and "u1" and row 7 with "b2" and "u2". Under the present lines the existence check succeeds, the table is dropped, and createTable leaves thirteen columns and zero rows. The autoincrement counter goes with the dropped table, so the next account gets id 1.

Under the new lines the same table is first asked for its column names. The shared set comes out as id, accountName and YyUid, and the copy statement becomes INSERT INTO account_rebuilt (id,accountName,YyUid) SELECT id,accountName,YyUid FROM account ORDER BY rowid. Rows 3 and 7 arrive with their ids and both values, and the other ten data columns are NULL. SQLite moves the autoincrement record along with a rename, so the next account gets id 8 and still sorts as the newest.

Keeping the ids matters because they carry meaning beyond identity. The comment on createTable says the query methods sort on id to put the newest rows first, and the account factory orders its own query by the same column. Copying the data without id would work only if the insertion order happened to match. So I copy id whenever the old table has it, and I also order the select by rowid, which gives the same sequence if an old table ever lacks an id column.

The simplest alternative is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That is the usual Android pattern, but with only version 1 in existence there is no step to write, and it does nothing for a column that goes away, since older SQLite releases have no way to drop one. Rebuilding the table and copying the intersection of columns handles additions and removals alike, without a branch per version. Its limit is a renamed column, which looks like one removal and one addition and therefore loses its value; whoever renames one will have to add a step for it.

For the rebuild I create the new table under a temporary name, copy into it, drop the old table and then rename. Moving the old table aside first would also work, but this order leaves the original untouched until the copy has succeeded. It also lets deleteTable stay exactly as it is, with only its comment updated to say when it may be called.

Failure is covered by the platform. SQLiteOpenHelper runs onUpgrade inside a transaction and stores the new version only when the method returns normally. An exception from the copy, the drop or the rename therefore rolls everything back, and the next open tries again from the old state. For that to hold, the new steps must let exceptions through, so the column reader closes its cursor in a finally block but catches nothing.

That is also why onUpgrade stops asking tabbleIsExist. A yes or no answer does not say which columns there are, so I need the column list anyway. If an existence check ever said no by mistake, CREATE TABLE IF NOT EXISTS would silently leave the old layout in place under the new version number. PRAGMA table_info returns no rows for a table that does not exist, so an empty list already tells me to create the table directly. The method is public, so it stays for any other user.

The copy needs a trustworthy list of what the new table contains. At present there are two: the columns array, used as a projection, and the long chain of appends in createTable. If someone extended only the chain, the new column would exist but never be copied by a later upgrade, and its values would vanish without any error. I make createTable loop over columns, so the layout and the copy come from one place.

That loop must not alter the stored layout. The chain appends accountName, accountPwd, Last_logintTime, Last_loginType, logmsg, LoginType, AccountInfo, YyUid, YyId, UdbUid, MobilePhone and AccessToken, which is precisely the order of the array. Putting the comma before each column instead of after it yields the same SQL text, character for character, so a fresh install gets the same table as before.

A few smaller cases need care. SQLite treats column names as equal regardless of case, so an old column spelled with different capitals should still count as shared, and I compare names ignoring case. An old column with a numeric type converts to text when it is inserted into a TEXT column. If the two tables share no column at all there is nothing to carry, and the copy is skipped because an empty column list is not valid SQL.

The names that go into these statements come only from constants in the class, never from the column names read off the device, which serve just for comparison. There is no need to quote or escape anything. The header comment and the comments on columns, createTable and deleteTable all describe the old behaviour in part, so each of them has to be brought into line.

A test should build a database with a narrower account table, call onUpgrade, and check the ids, the carried values, the NULLs in the new columns and the id of the next insert. A second case should include an extra old column and confirm that it disappears while the rest survives. A third should start without the table and expect an empty one with the full layout. Finally, I would compare the CREATE statement of a fresh database with today's text, because that is what guards the stored format.

@@ -1,8 +1,10 @@
 /*
  * Stores saved login accounts in one SQLite table named account inside the OpenUdb database, using
  * Android's SQLiteOpenHelper. The helper creates the table the first time the database is opened.
- * On a schema version change it drops the table and creates it again, which discards every stored
- * row. The query methods return open cursors ordered by id descending, so the most recently
+ * When the schema version is raised it rebuilds the table and carries the stored rows over, keeping
+ * their ids and the value of every column that the old and the new table share.
+ *
+ * The query methods return open cursors ordered by id descending, so the most recently
  * inserted row comes first, and the caller must close each cursor. The write methods take values
  * that are already text; every column except id is TEXT, and this class does no encoding of its
  * own.
@@ -16,14 +18,23 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountDbHelper extends SQLiteOpenHelper {
     private static final String TAG = "AccountDbHelper";
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "OpenUdb";
     public static final String TABLE_NAME = "account";
     /**
+     * Name of the new table while onUpgrade fills it; it is renamed to TABLE_NAME at the end.
+     */
+    private static final String REBUILT_TABLE_NAME = "account_rebuilt";
+    /**
      * Projection used by selectAll and by AccountFactory.getAccountList. It lists the twelve data
      * columns in table order but leaves out id, so cursors built from it have no id column.
+     * createTable declares the data columns from this same list and onUpgrade decides by it which
+     * old values to carry over, so a column missing here is neither created nor kept.
      */
     static final String[] columns = new String[]{
             "accountName",
@@ -58,12 +69,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        createTable(db);
-    }
-
-    /**
-     * Issues an unconditional DROP TABLE, which SQLite rejects when the table is absent, so
-     * onUpgrade checks that the table exists before calling this.
+        createTable(db, TABLE_NAME);
+    }
+
+    /**
+     * Issues an unconditional DROP TABLE, which SQLite rejects when the table is absent. onUpgrade
+     * calls this only after it has found the table and copied its rows into the rebuilt one.
      */
     private void deleteTable(SQLiteDatabase db) {
         String sql = "DROP TABLE  " + TABLE_NAME + ";";
@@ -71,54 +82,102 @@
     }
 
     /**
-     * IF NOT EXISTS makes repeated calls harmless. id is an autoincrementing key, and the query
-     * methods sort on it to put the newest rows first. The other twelve columns are all TEXT, so
-     * numbers reach this table only as strings.
-     */
-    private void createTable(SQLiteDatabase db) {
+     * SQLite moves the autoincrement counter along with the table, so ids keep growing from the
+     * highest one copied.
+     */
+    private void renameTable(SQLiteDatabase db, String fromName, String toName) {
+        String sql = "ALTER TABLE " + fromName + " RENAME TO " + toName + ";";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Creates a table with the current layout under the given name. IF NOT EXISTS makes repeated
+     * calls harmless. id is an autoincrementing key, and the query methods sort on it to put the
+     * newest rows first. Every name in columns becomes a TEXT column, so numbers reach this table
+     * only as strings.
+     */
+    private void createTable(SQLiteDatabase db, String tableName) {
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE IF NOT EXISTS ");
-        sb.append(TABLE_NAME);
+        sb.append(tableName);
         sb.append(" (");
         sb.append(ID);
-        sb.append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
-        sb.append(ACCOUNT_NAME);
-        sb.append(" TEXT,");
-        sb.append(ACCOUNT_PWD);
-        sb.append(" TEXT,");
-        sb.append(LAST_LOGTIME);
-        sb.append(" TEXT,");
-        sb.append(LAST_LOGINTYPE);
-        sb.append(" TEXT,");
-        sb.append(lOGMSG);
-        sb.append(" TEXT,");
-        sb.append(LOGIN_TYPE);
-        sb.append(" TEXT,");
-        sb.append(ACCOUNT_INFO);
-        sb.append(" TEXT,");
-        sb.append(YY_UID);
-        sb.append(" TEXT,");
-        sb.append(YY_ID);
-        sb.append(" TEXT,");
-        sb.append(UDB_UID);
-        sb.append(" TEXT,");
-        sb.append(MOBILE_PHONE);
-        sb.append(" TEXT,");
-        sb.append(ACCESS_TOKEN);
-        sb.append(" TEXT");
+        sb.append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : columns) {
+            sb.append(",");
+            sb.append(column);
+            sb.append(" TEXT");
+        }
         sb.append(");");
         db.execSQL(sb.toString());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Runs only when DATABASE_VERSION is higher than the version stored on the device. No rows
-        // are kept, so raising the version wipes every saved account.
+        // Runs only when DATABASE_VERSION is higher than the version stored on the device.
+        // SQLiteOpenHelper wraps this call in a transaction, so an exception thrown below leaves
+        // the old table, its rows and the old version number in place.
         android.util.Log.d(TAG, " AccountDbHelper onUpgrade + oldVersion =" + oldVersion + " //  newVersion =" + newVersion);
-        if (tabbleIsExist(db, TABLE_NAME)) {
-            deleteTable(db);
-        }
-        createTable(db);
+        List<String> oldColumns = readColumnNames(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            // There is no old table, so there are no rows to carry over.
+            createTable(db, TABLE_NAME);
+            return;
+        }
+        createTable(db, REBUILT_TABLE_NAME);
+        copyRows(db, TABLE_NAME, REBUILT_TABLE_NAME, sharedColumns(oldColumns));
+        deleteTable(db);
+        renameTable(db, REBUILT_TABLE_NAME, TABLE_NAME);
+    }
+
+    /**
+     * Returns the columns of the current layout, id included, that the old table has as well. The
+     * names are returned as this class spells them.
+     */
+    private List<String> sharedColumns(List<String> oldColumns) {
+        List<String> shared = new ArrayList<String>();
+        if (containsColumn(oldColumns, ID)) {
+            shared.add(ID);
+        }
+        for (String column : columns) {
+            if (containsColumn(oldColumns, column)) {
+                shared.add(column);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Ignores case, because SQLite does so when it compares column names.
+     */
+    private boolean containsColumn(List<String> names, String column) {
+        for (String name : names) {
+            if (column.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the named columns of every row from one table to the other. Columns of the target that
+     * are not named stay NULL. Rows go over in rowid order, so they keep their sequence even if the
+     * old table has no id to copy. With no names there is nothing to copy and no query is run.
+     */
+    private void copyRows(SQLiteDatabase db, String fromTable, String toTable, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        StringBuilder nameList = new StringBuilder();
+        for (String name : names) {
+            if (nameList.length() > 0) {
+                nameList.append(",");
+            }
+            nameList.append(name);
+        }
+        String sql = "INSERT INTO " + toTable + " (" + nameList + ") SELECT " + nameList
+                + " FROM " + fromTable + " ORDER BY rowid;";
+        db.execSQL(sql);
     }
 
     /**
@@ -156,6 +215,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Lists the column names the table has on this device, or an empty list when there is no such
+     * table. Query failures are not caught here: onUpgrade must not mistake one for a missing table.
+     */
+    private List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
